File encryption and decryption treat any read that returns less than a full chunk as the end of the input, so everything after a short read is silently lost. The whole source must be processed however the stream delivers its bytes, with output otherwise unchanged.

The loop in crypt asks the stream for one chunk per pass and compares the count with blockSize. Anything other than a full chunk clears the more flag, and whatever arrived goes to doFinal. That mixes up two things: InputStream.read may return fewer bytes than requested while more data is still to come, and only -1 means the end. For local files a short read in the middle is probably rare, but nothing in the read contract rules it out, and the result is lost data. ZipUtil uses this class to encrypt a temporary file into its final path and to decrypt it back, so a cut there would damage the stored file itself.

Take the 40000-byte input that the comment mentions, with reads returning 16000 and then 6000. Today the loop stops at the 6000, doFinal closes the cipher after 22000 bytes, and the encrypted output is 22016 bytes. It is correctly padded, so it would decrypt without complaint to a truncated file. With chunks filled before they are judged, the second read is topped up to 16000, the third chunk holds the last 8000, and the output is the expected 40016 bytes. When decrypting, an early stop would more likely surface as a padding or block size exception, although the input is sound.

I considered passing every partial read straight to update and calling doFinal only at -1. That leaves partial blocks buffered inside the cipher between calls, and I would then have to be sure that outBytes is large enough under every provider. Filling the chunk first, in a small helper called readChunk, keeps update working on full chunks only, so the buffer sizing and the bytes produced for inputs that already read cleanly stay as they are.

At the end of the stream the helper returns 0 rather than -1, which the inLength > 0 check already sends to the doFinal call without input. This covers an empty source and one whose length is an exact multiple of 16000. The two comments that speak of short reads and of -1 need rewording. A test should feed crypt a stream that hands out a few bytes at a time, compare the result with that of a stream that fills every request, and round-trip lengths of 0, 16000 and 40000.

@@ -25,6 +25,22 @@
     private static final String TYPE = "AES";
     private static final String ALGORITHM = "AES/ECB/PKCS5Padding";
     
+    /**
+     * Reads until the buffer is full or the stream ends, since a single read may return fewer
+     * bytes than requested. Returns the number of bytes read, 0 when nothing was left.
+     */
+    private static int readChunk(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = is.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+    
     private static void crypt(InputStream is, OutputStream os, Cipher cipher) throws IOException, GeneralSecurityException {   
         // Works in chunks of 1000 cipher blocks, which is 16000 bytes for AES; getOutputSize sizes
         // the output buffer so each update result fits in it.
@@ -36,8 +52,8 @@
         int inLength = 0;   
         int outLength;   
         while (more) {
-            inLength = is.read(inBytes);   
-            // Only a full chunk goes through update; a short read or the end of the stream stops
+            inLength = readChunk(is, inBytes);
+            // Only a full chunk goes through update; a chunk cut short by the end of the stream stops
             // the loop. A 40000-byte input is encrypted as two 16000-byte updates plus doFinal on
             // the last 8000 bytes, giving 40016 bytes in total with padding.
             if (inLength == blockSize) {   
@@ -47,7 +63,7 @@
                 more = false;   
             }
         }
-        // When the final read returned 0 or -1, doFinal() still flushes any buffered bytes and
+        // When the final chunk is empty, doFinal() still flushes any buffered bytes and
         // adds or strips the padding.
         if (inLength > 0) {
             outBytes = cipher.doFinal(inBytes, 0, inLength);
